The URL-based hot-sell setter crashes with ArrayIndexOutOfBoundsException whenever it gets fewer than three URLs, because it reads positions 0 to 2 unconditionally. The product-list setter already copes with short input by filling what it can and leaving the other images alone. The URL setter should behave the same way: load whatever URLs it gets, in order, and never throw because the list is short.

Today the varargs setter works out h from the y430 dimension and w from half the screen width. It then loads urls[0], urls[1] and urls[2] straight into the three images. Nothing checks urls.length, and the Javadoc says outright that fewer than three URLs throw. A caller with only one or two hot-sell pictures has to pad the array, or the view crashes. One call such as setHotSellProductImgs("a", "b") gets through two loads and then throws on urls[2]. setHotSellProductImgs() with no arguments throws before any load at all. The sibling setter that takes a LinkedList of products shows what the view is meant to do. It stops at the first missing product and leaves the remaining images as they were. The URL path is the odd one out.

The code itself suggests a few ways to fix this. One is to copy the product setter's early-return style, with an if on urls.length before each slot. That would triple the length checks next to three near-identical load calls. Instead, I want one small private helper that takes the image, the array, the index and the target size. It returns early when the index is past the end, and otherwise performs exactly the current setErrorResource(R.mipmap.default_img) and loadImageResized(..., true, false, w, h, -1) chain. The setter then becomes three one-line calls with the same sizes as now: h for the first image, h / 2 for the other two. The existing comments about truncation and integer halving still sit next to the lines they describe. I leave the product setter untouched, since it already handles short input and uses its own placeholder and scale type.

Edge cases: an array shorter than three now loads only the slots that have a URL. The others keep whatever they showed before, which is what the product setter's comment promises for its own path. An empty array loads nothing. An array longer than three still ignores everything after index 2, as today. A null element inside the array is still passed on to loadImageResized exactly as before, so that behaviour stays as it is. I am not adding a check for a null array itself. That is a separate concern and not what this setter's contract is about.

Examples: with ("a", "b", "c") the new code makes the same three calls with the same w, h and h / 2 as the current code. With ("a") the current code loads "a" into the first image and then throws on urls[1]. The new code loads "a" into the first image and returns normally, with the second and third images unchanged.

The Javadoc above the setter has to change, since its claim that at least three URLs are required and that fewer throw becomes false. A test should pin down three things. A one- or two-element call must not throw. The images with a URL must get loads with the same sizes as before. Images without a URL must not be touched. A three-element call must produce the same calls as today.

@@ -44,21 +44,19 @@
     }
 
     /**
-     * At least three URLs are required, because indices 0 to 2 are read without a length check and
-     * fewer throw ArrayIndexOutOfBoundsException.
+     * Loads the given URLs into the images in order. Fewer than three URLs leave the remaining
+     * images as they were, as the product setter does when its list runs out; URLs after the
+     * third are ignored.
      */
     public void setHotSellProductImgs(String... urls) {
         // The float dimension is truncated by the cast, and the width is integer-halved, so a
         // 1080-pixel screen gives w = 540.
         int h = (int) getResources().getDimension(R.dimen.y430);
         int w = AppContext.getScreenWidth() / 2;
-        mImgHomeHotSell1.setErrorResource(R.mipmap.default_img).
-                loadImageResized(urls[0], true, false, w, h, -1);
+        loadUrlAt(mImgHomeHotSell1, urls, 0, w, h);
         // h / 2 is integer division, so an h of 431 gives 215 for this image and the next.
-        mImgHomeHotSell2.setErrorResource(R.mipmap.default_img).
-                loadImageResized(urls[1], true, false, w, h / 2, -1);
-        mImgHomeHotSell3.setErrorResource(R.mipmap.default_img).
-                loadImageResized(urls[2], true, false, w, h / 2, -1);
+        loadUrlAt(mImgHomeHotSell2, urls, 1, w, h / 2);
+        loadUrlAt(mImgHomeHotSell3, urls, 2, w, h / 2);
     }
     /**
      * pollFirst removes each product from the caller's list, so up to three entries are consumed.
@@ -91,4 +89,16 @@
                 loadImageResized(OssUtils.getFullUrl(product.getPicUrl()), true, false, w, h / 2, -1);
     }
 
+    /**
+     * Loads urls[index] into the given image with the default error image, or leaves the image
+     * as it was when fewer URLs were passed.
+     */
+    private void loadUrlAt(VisionImageView view, String[] urls, int index, int w, int h) {
+        if (index >= urls.length) {
+            return;
+        }
+        view.setErrorResource(R.mipmap.default_img).
+                loadImageResized(urls[index], true, false, w, h, -1);
+    }
+
 }
